The video player binding's setVariable answers true for every variable id, even though the layout declares no variables and the value is thrown away. By the data binding contract, true means the layout used the variable. So any generic code that tries to hand a model or listener to this binding is told the hand-off worked when nothing was kept, and has no signal to fall back or to report the mistake. The binding should honestly report that it accepts no variables. It should still ignore the value and leave its pending-binding state as it is.

The binding is for a layout with no data variables. Its executeBindings only clears pendingFlags, and onFieldChange always returns false. Every part of the class is consistent with "there is nothing to bind" except setVariable. That method ignores both variableId and value and returns true unconditionally, and a comment inside it admits that any id is reported as set while nothing is stored.

In androidx data binding, ViewDataBinding.setVariable returns a boolean meaning "this variable is used in the layout and was set". The usual use is generic code such as a shared adapter or a base activity. It holds a ViewDataBinding without knowing its concrete type and calls setVariable with some BR id, then looks at the result to decide whether that binding took the value. Returning true here breaks that. A caller asking "did you take the item?" gets yes, when the item went nowhere and no view will ever show it.

That is the actual defect. It is not a crash, but it is a wrong answer from a method whose whole purpose is to give that answer. It sits in this file because this class alone decides what variables its layout has. The layout has none, so the correct answer for every id is false.

I considered three other ways to handle an unknown id. Throwing an exception would be louder, but it goes against how the framework expects bindings to behave. Generic callers routinely probe with ids a given layout may not declare, and expect false rather than an exception. Turning that probe into a failure would be worse than the current lie.

Storing the value somewhere is also wrong. There is no field to put it in and no view that would read it. Keeping it would only add state that executeBindings never touches.

Calling requestRebind or changing pendingFlags when setVariable is called would imply that setting a variable dirties the binding. Nothing changes when a value is ignored, so the pending state should stay exactly as it was. So the method stays a pure query with no side effects, and only the returned value and the comment that explains it change.

The class header comment also lists what some parts of the binding do. It mentions the constructor mapping, pendingFlags and executeBindings, but it is silent about setVariable. Once setVariable is meant to reject every id, that deserves one sentence there, so a reader of the summary knows the binding accepts no variables. The comment inside the method also has to change. "Any variable id is reported as set" becomes false once the return value is false, so I rewrite it to say that no id is consumed and why false is reported.

Two example calls show the difference. With setVariable(5, "title"), the present lines return true and drop the string. The new lines return false and drop the string, and pendingFlags keeps whatever value it had, for example 0 after executeBindings has run. With setVariable(0, null), where id 0 is the framework's catch-all, the present lines again return true. The new lines return false. Negative ids, null values and repeated calls all behave the same way: false, nothing stored, no rebind requested. None of this touches the synchronized blocks, invalidateAll or the constructor, so inflation still maps thirteen slots, sets the root tag and queues the first rebind as before.

Callers are not affected in any way that matters. The data binder mapper only constructs the class from a view and a component. The test inflates activity_exoplayer through DataBindingUtil.inflate and checks that the result is of this class. Neither calls setVariable, so both still compile and get the same object. A generic caller elsewhere that relied on the old true would probably have been wrong to do so. If one exists, it now falls back correctly. That still has to be checked across the app, but the framework's own generated bindings answer false for undeclared variables, so the new behaviour matches what such code should expect.

A test should pin down three things. First, setVariable returns false for a few ids, including 0 and an arbitrary positive id, with both null and non-null values. Second, after executePendingBindings, hasPendingBindings is still false following those setVariable calls, which proves the method queues no rebind. Third, the inflated binding remains an instance of this class, as the existing mapping check already shows.

@@ -2,7 +2,8 @@
  * Binds the video player layout, which has no data variables. The constructor maps the root and
  * twelve views with ids into thirteen slots, then passes ten of them to the base class in that
  * class's own parameter order. pendingFlags only records whether a rebind is queued.
- * executeBindings clears it and writes nothing to any view.
+ * executeBindings clears it and writes nothing to any view. setVariable accepts no variable id
+ * and reports false for each, leaving the pending state untouched.
  */
 package app.databinding;
 
@@ -53,8 +54,9 @@
 
 	@Override
 	public boolean setVariable(final int variableId, final Object value) {
-		// Any variable id is reported as set and nothing is stored.
-		return true;
+		// The layout declares no variables, so no id is consumed and nothing is stored. Reporting
+		// false tells generic callers that the value was not taken, as the framework contract asks.
+		return false;
 	}
 	static {
 		viewIdToIndex = new SparseIntArray();
